The reminder arithmetic test never checks a reminder that falls into the previous year. It always expects stimey2 to equal the entry's own year, so a save on January 1 whose reminder rolls back to December 31 cannot be expressed. A case should be able to state a different expected reminder year. The test should cover both the five-minute and the one-day rollback across New Year.

The cases table in reminderArithmeticOnSave holds seventeen numbers per row: the date, the start time, the two spinner indexes, and the expected stimed2, stimem2, stimeyd2 and stimeym2 followed by the three reminder times. The assertion rebuilds the expected string with k[0] in the year slot, so stimey2 is always expected to equal the entry's year. The comment above the assertion says so: no case expects the reminder to change year. The rollbacks into the previous day and the previous month are covered, but the one rollback that must also touch the year field has no case at all.

I want each row to be able to name its own expected reminder year, without rewriting the eight existing rows. An optional eighteenth value does this: the assertion takes k[17] when k.length > 17 and k[0] otherwise. An extra column on every row would change every row and would not make the test stronger. A separate test method would repeat the whole editor sequence for two rows. The optional trailing value keeps the table as the single place where cases live.

I derive the new rows from the patterns the existing ones already establish. Before index 1 with Frequency 0 from 0:03 gives 23:58, 24:3 and 24:8, as in the first row. Before index 6 keeps the time, as in the 2024-03-01 row, so 9:00 gives 9:0, 9:5 and 9:10. The first new case is 2024-01-01 at 0:03 with Before 1. Today it can only be compared against "2024 31 12 …", which asserts that the year stays 2024. With the optional year it expects "2023 31 12 19 11 23:58 24:3 24:8", since 2023-12-31 is 冬月十九. The second case is 2025-01-01 at 9:00 with Before 6. It expects "2024 31 12 1 12 9:0 9:5 9:10". That lunar day follows from the first test, where 2025-01-05 shows as 腊月初六, so December 31 is 腊月初一. Both rows use their own days, so rows() still finds exactly one entry for each. They are on 2024-01-01 and 2025-01-01, and neither date is taken by another row.

The two comments that describe the table must change with it. The paragraph that lists what the rows show gains a sentence about the January rows. The header comment of the table names the optional trailing value. The comment over the assertion is now false and has to be rewritten to explain when k[0] is used and when the eighteenth value is used. Rows without the value behave exactly as before, because k.length is 17 for them and k[0] is still what they are compared with.

If the app decrements the month to 12 without decrementing the year, the new rows fail on the leading year. That is the behaviour I want this test to pin down. If openDay mishandles January, the failure shows up in editorFor rather than in the arithmetic, which is also worth knowing.

@@ -181,9 +181,14 @@
 		// one hour and 6 one day. Frequency index 0 to 4 spaces the next two reminders 5, 10, 15,
 		// 30 and 60 minutes apart. The first row, 0:03 moved 5 minutes earlier, rolls back to
 		// 23:58 on the 9th, and 2024-03-01 moved one day becomes the leap day, February 29.
+		// On January 1 both rollbacks cross into December 31 of the year before, so those two
+		// rows carry the expected stimey2 as an eighteenth value.
 		int[][] cases = {
 				// 日期 y m d, 开始 h min, 提前 (Time 下标), 间隔 (Time2 下标),
-				// 期望 stimed2 stimem2 stimeyd2 stimeym2, h2 min2 h3 min3 h4 min4
+				// 期望 stimed2 stimem2 stimeyd2 stimeym2, h2 min2 h3 min3 h4 min4,
+				// 可选: 期望 stimey2 (缺省为 y)
+				{2024, 1, 1, 0, 3, 1, 0, 31, 12, 19, 11, 23, 58, 24, 3, 24, 8, 2023},
+				{2025, 1, 1, 9, 0, 6, 0, 31, 12, 1, 12, 9, 0, 9, 5, 9, 10, 2024},
 				{2024, 12, 10, 0, 3, 1, 0, 9, 12, 9, 11, 23, 58, 24, 3, 24, 8},
 				{2024, 12, 11, 8, 30, 5, 2, 11, 12, 11, 11, 7, 30, 7, 45, 8, 0},
 				{2024, 12, 12, 8, 5, 1, 3, 12, 12, 12, 11, 8, 0, 8, 30, 9, 0},
@@ -200,12 +205,13 @@
 			choose(e, R.id.Frequency_Spinner03, k[6]);
 			save(e, "r");
 			Cursor c = rows(k[0], k[1], k[2]);
-			// stimey2 is compared with the case's own year, so no case expects the reminder to
-			// change year.
+			// stimey2 is compared with the case's own year unless the case gives an eighteenth
+			// value, which is then the year the reminder is expected to fall in.
+			int year = k.length > 17 ? k[17] : k[0];
 			String got = col(c, "stimey2") + " " + col(c, "stimed2") + " " + col(c, "stimem2") + " " + col(c, "stimeyd2") + " "
 					+ col(c, "stimeym2") + " " + col(c, "stimeh2") + ":" + col(c, "stimemin2") + " "
 					+ col(c, "stimeh3") + ":" + col(c, "stimemin3") + " " + col(c, "stimeh4") + ":" + col(c, "stimemin4");
-			assertEquals(k[0] + " " + k[7] + " " + k[8] + " " + k[9] + " " + k[10] + " " + k[11] + ":" + k[12] + " "
+			assertEquals(year + " " + k[7] + " " + k[8] + " " + k[9] + " " + k[10] + " " + k[11] + ":" + k[12] + " "
 					+ k[13] + ":" + k[14] + " " + k[15] + ":" + k[16], got);
 		}
 	}
